The language-pair state can't be handled as one thing. Code that holds a plain LanguagePair, such as a nullable state flow value, must check which case it is and cast before it can read either language code. Only the "to" case has getters at all. Flipping a state to the other case, or exchanging the two languages, is written out by hand at each call site. Asking whether two states involve the same languages needs casts too, because equality on purpose tells the cases apart. The pair should offer the codes, these transitions and a comparison by codes for every case.

Right now the base LanguagePair is an empty abstract class with two constructors. Both cases, ShakingTo and ShakingBack, keep their own public final short fields langFrom and langTo. Only ShakingTo has the getters getLangFrom and getLangTo. ShakingBack has the fields, a constructor, equals, hashCode and toString, and nothing else. So the type the rest of the program stores, a LanguagePair, says nothing about languages. Anyone who wants a code has to narrow to a concrete case first.

I know the program keeps this value in a MutableStateFlow of nullable LanguagePair, and the language bar branches with "is LanguagePair.ShakingTo" and "is LanguagePair.ShakingBack". In one branch it builds LanguagePair.ShakingBack(pair.langFrom, pair.langTo) by hand to move to the other state. The real need is in this class, not in the callers. Every case has a from code and a to code, and moving between the two cases while keeping the codes is the one transition the bar performs. Both belong on the base type.

I want the base class to declare abstract getLangFrom and getLangTo, so any LanguagePair gives its codes without a cast. ShakingTo already has matching public final methods. I only mark them @Override, which changes nothing for existing callers. ShakingBack gets the same two getters over its existing fields. The fields stay public and final. Kotlin callers that read pair.langFrom on a smart-cast ShakingTo already compile against a class that has both a field and a getter, so giving ShakingBack the same shape should resolve the same way.

For transitions I add two abstract methods. opposite returns the other case with the same codes, and reversed returns the same case with the two codes exchanged. Each case overrides them with a covariant return type: ShakingTo.opposite returns a ShakingBack, ShakingBack.opposite returns a ShakingTo, and reversed returns the case's own type. Callers that want the concrete type keep it, and callers on the base type get a LanguagePair. For example, ShakingTo(59, 113).opposite() gives ShakingBack(59, 113), which is exactly what the bar builds by hand today. ShakingTo(59, 113).reversed() gives ShakingTo(113, 59). Calling opposite twice returns to an object equal to the start, because equals compares both codes within one case.

I considered a different design: move the two fields up into the base class and let the cases share them. The header comment says the base class holds no state, and subclasses pass null to a marker constructor that only delegates. Moving fields would change the layout other code may read directly, such as pair.langFrom on a concrete case. Abstract accessors give the same reach with no change to how either case is built or stored. I also considered a single toggle that flips the case and swaps the codes in one step. That guesses at meaning the class does not state. Keeping the two moves separate lets callers combine them as they need.

The comparison question is the subtle part. The header comment and the ShakingBack hashCode comment both stress that ShakingTo(59, 113) never equals ShakingBack(59, 113), because each equals uses instanceof on its own final class. That is right for state changes: a flow must see a new value when the case flips. But it leaves no direct way to ask whether two states are about the same languages. So I add a final hasSameLanguages(LanguagePair other) on the base that compares only getLangFrom and getLangTo. For the two objects above it returns true while equals returns false. For ShakingTo(59, 113) against ShakingTo(113, 59) it returns false, because direction still matters, just as it does for hashCode (1942 against 3562 in the existing example). It returns false for null, since the state flow holds a nullable value and the natural call passes that value straight in. I also add involves(short code), which is true when either code matches. This is the "code == langTo or code == langFrom" test the bar makes when it looks up indices.

Existing behaviour stays as it is. Both constructors, equals, hashCode and toString keep their bodies. The same codes still give the same hash in both cases, and two cases with the same codes still compare unequal. Each case gains methods, and the base class gains abstract members. Any further subclass of LanguagePair would now have to implement them. The marker constructor pattern suggests the hierarchy is closed to these two cases, but that is probably so rather than enforced here, so it still has to be checked that nothing else extends the base.

Two comments need updating. The header comment should say that every case exposes its codes through the base type, can be turned into the other case or reversed, and can be compared by codes regardless of case. The ShakingBack hashCode comment explains that the cases hash alike but compare unequal. It should point readers to hasSameLanguages for a case-blind comparison, so nobody "fixes" equals to get that effect.

A test should check these things. Both getters return the constructor arguments on each case, including through a variable typed as LanguagePair. opposite keeps the codes and flips the class, and applying it twice gives an object equal to the original. reversed swaps the codes and keeps the class, so ShakingBack(59, 113).reversed() equals ShakingBack(113, 59) and not ShakingTo(113, 59). hasSameLanguages is true across cases with equal codes, false for swapped codes and false for null. involves is true for either code and false for any other.

@@ -3,7 +3,8 @@
  * to code as shorts. The base class holds no state; subclasses pass null to the marker
  * constructor, which only delegates to the no-argument one. Each case has value equality over both
  * codes. A ShakingTo never equals a ShakingBack with the same codes, because each equals uses
- * instanceof on its own final class.
+ * instanceof on its own final class. Every case exposes its codes through the base type, can be
+ * turned into the other case or reversed, and can be compared by codes regardless of case.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
         this();
     }
 
+    public abstract short getLangFrom();
+
+    public abstract short getLangTo();
+
+    // The other case with the same codes: ShakingTo becomes ShakingBack and the reverse.
+    public abstract LanguagePair opposite();
+
+    // The same case with the from and to codes exchanged.
+    public abstract LanguagePair reversed();
+
+    // Compares only the codes, so a ShakingTo and a ShakingBack with equal codes match here even
+    // though equals keeps them apart. The direction of the pair still matters.
+    public final boolean hasSameLanguages(LanguagePair other) {
+        return other != null && getLangFrom() == other.getLangFrom() && getLangTo() == other.getLangTo();
+    }
+
+    public final boolean involves(short code) {
+        return getLangFrom() == code || getLangTo() == code;
+    }
+
     public static final class ShakingTo extends LanguagePair {
         public final short langFrom;
         public final short langTo;
@@ -27,12 +48,24 @@
             this.langTo = s2;
         }
 
+        @Override
         public final short getLangFrom() {
             return this.langFrom;
         }
 
+        @Override
         public final short getLangTo() {
             return this.langTo;
+        }
+
+        @Override
+        public ShakingBack opposite() {
+            return new ShakingBack(this.langFrom, this.langTo);
+        }
+
+        @Override
+        public ShakingTo reversed() {
+            return new ShakingTo(this.langTo, this.langFrom);
         }
 
         @Override
@@ -71,6 +104,26 @@
         }
 
         @Override
+        public final short getLangFrom() {
+            return this.langFrom;
+        }
+
+        @Override
+        public final short getLangTo() {
+            return this.langTo;
+        }
+
+        @Override
+        public ShakingTo opposite() {
+            return new ShakingTo(this.langFrom, this.langTo);
+        }
+
+        @Override
+        public ShakingBack reversed() {
+            return new ShakingBack(this.langTo, this.langFrom);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -85,7 +138,7 @@
         @Override
         public int hashCode() {
             // Same formula as ShakingTo, so the two cases hash alike for equal codes while still
-            // comparing unequal.
+            // comparing unequal. Use hasSameLanguages to compare codes across cases.
             return (this.langFrom * 31) + this.langTo;
         }
 
